Ad slots in the home feed often stay blank. A failed or short ad answer is never made up for, because slots count as served once they are requested. An ad that does arrive shows only when its row happens to be bound again, and one the user closes is put back on the next bind.

Slots without an ad should be asked for again when more news is added, and arriving ads should appear at once. Closed slots should stay empty until the list is cleared, and ads with no slot left should be released. News order and item counts must not change.

The trouble starts with what loadedAdCount means. Its own comment says it is the number of ads requested, yet addAll treats it as the number of slots already looked after. It computes the total from the list size, subtracts loadedAdCount, calls loadAD with the difference and immediately sets loadedAdCount to the total. Whether any ad comes back has no influence on that number, so a request that ends in onNoAD still marks its slots as done.

Take a list that grows from 15 items to 27. After the first addAll the total is 1, one ad is requested and loadedAdCount becomes 1. Suppose that request fails. The second addAll computes 27 / 10 = 2, asks for 2 - 1 = 1 ad, and that one succeeds. onADLoaded stores it under key 0, because adViews is still empty. Key 0 belongs to position 10, which the reader has probably scrolled past, while position 21 looks up key 1, finds nothing and stays blank.

The second weakness is timing. onADLoaded only puts views into the array, and its comment admits that no row is refreshed. addAll calls notifyDataSetChanged right after loadAD, so if the answer arrives later, as it probably does, the slot on screen has already been bound as empty. It stays empty until it is bound again for some other reason, such as scrolling away and back.

The third is closing. onADClosed has an empty body, so the closed view remains in adViews. The next bindAd for that slot renders it and adds it to the container again, which is the opposite of what the user asked for.

All three come from the adapter not knowing the state of each slot. I could keep the counter and subtract failures in onNoAD, but that callback carries only an error, not how many ads were asked for, and a short answer in onADLoaded would need separate correction. Deriving the missing ads from the slots themselves is sturdier: a slot needs an ad when adViews holds nothing for it and the user has not closed it. That makes loadedAdCount unnecessary, and one small check serves both the request and the filling.

Under the new rule the same example goes differently. With 27 items there are two slots, neither has a view after the failure, and neither is closed, so requestMissingAds asks for 2. If both arrive they go to slots 0 and 1, and positions 10 and 21 are notified. Even growing the list from 12 items to 15 after a failure now asks for 1, where the present code computes 1 - 1 and calls loadAD(0). Once nothing is missing, no request goes out at all.

Counting gaps instead of requests brings one hazard. If a second addAll runs before the first answer, the same empty slots would be asked for twice. Two answers in flight also cannot be told apart, since neither callback identifies its request. I therefore allow one running request at a time, held in adsLoading, which is set before loadAD in case the loader reports a failure from inside that call. This relies on every request ending in either onADLoaded or onNoAD. That is probably the listener's contract, but it is worth checking against the library documentation, because an unanswered request would stop further ones.

Serialising means that news added during a request may need ads nobody has asked for yet. onADLoaded therefore asks again after filling, provided the answer contained at least one view. While slots are open, each non-empty answer fills at least one of them, so the chain ends; an empty answer stops it. It also covers a loader that returns fewer ads than requested. After onNoAD I deliberately do not retry at once, since that could hammer a service that has nothing to give. The next addAll is a natural moment to try again.

clear needs some thought, because a request can outlive it. The home fragments call clear both when they reload and when they let go of the list. I leave adsLoading untouched there, so a late answer is matched against whatever slots exist when it arrives. If the list has been refilled, the ads are used, as they do not depend on particular news. If it is still empty there are zero slots, and each view is destroyed instead of sitting in adViews with nobody to release it. clear also forgets closed slots, so a reloaded feed starts fresh.

In addAll I move the request after notifyDataSetChanged. If the loader ever answers synchronously, the item notifications then refer to a list the RecyclerView already knows about. Storing a view and calling notifyItemChanged for its position lets bindAd do the rendering as it does today, so there is no second path for showing an ad. Only the affected ad row is bound again, and the news rows around it are left alone.

Notifying the right row needs the slot-to-position direction, which does not exist yet, while the opposite arithmetic is already written out in getItemViewType, onBindViewHolder and bindAd. A fourth variant would be asking for drift, so I gather the mapping into small helpers. Slot 0 is at (0 + 1) * 11 - 1 = 10 and slot 1 at 21, and the inverse gives 0 and 1 back. Position 12 still shows news item 11.

The present code guards the mapping for lists with fewer than ten items, and I can drop that guard safely. With 9 items the highest valid position is 8; 9 % 11 is not zero, so it is not an ad, and 9 / 11 is 0, so it maps to item 8 exactly as before. getItemCount keeps its formula, so 25 items still give 27. That matters because the home fragments use the count as their paging offset.

For closing, onADClosed finds the slot by the view, remembers it as closed, drops the view, detaches it from its container and destroys it. The destroy has to happen here, since clear no longer reaches a view that has left adViews. Today clear destroys closed views as well, so destroying one after its close event is nothing new. Detaching directly leaves the container as empty as bindAd would, so no notification is needed. If clear has already dropped the view, the lookup fails and nothing happens. bindAd has the same detaching step, so both share it.

Tests should drive the listener methods directly with mocked ad views. They should pin that a failure followed by addAll fills both slots at 27 items, that an answer notifies positions 10 and 21, that a short answer leads to another request and an empty one does not, and that a closed slot stays empty through later addAll calls but opens again after clear. An answer arriving on a cleared list should destroy its views. A table of positions for 9, 10 and 25 items would guard the mapping.

@@ -3,9 +3,10 @@
  * one ad slot after every ten items. getItemViewType and onBindViewHolder map each adapter
  * position either to an ad index or to a newsList index. One of the bind methods then fills the
  * matching holder and wires click listeners that open profiles, schedules, web pages or a
- * full-screen image viewer. addAll requests ads through the NativeExpressAD loader, which calls
- * back into onADLoaded to append views to adViews, and AdViewHolder reads that array when its slot
- * is bound. Image saving runs on a worker thread and reports back through saveHandler.
+ * full-screen image viewer. addAll requests the ads still missing through the NativeExpressAD
+ * loader, which calls back into onADLoaded to fill the empty slots of adViews and refresh their
+ * rows, and AdViewHolder reads that array when its slot is bound. Image saving runs on a worker
+ * thread and reports back through saveHandler.
  */
 package net.renleria.common.adapter;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,14 +119,16 @@
      * 广告sdk相关属性
      */
     private NativeExpressAD adLoader;
-    // 已加载的广告View，按加载顺序存放
+    // 已加载的广告View，key为广告位下标
     private SparseArray<NativeExpressADView> adViews;
+    // 用户已关闭的广告位，不再补充广告
+    private SparseBooleanArray closedAdSlots;
     // 每隔10条信息流，插入一条广告
     private static final int itemsPerAd = 10;
     /**
-     * 已请求的广告总数
-     */
-    private int loadedAdCount;
+     * 是否有广告请求尚未返回
+     */
+    private boolean adsLoading;
 
 
     /**
@@ -167,38 +171,55 @@
         // until addAll runs.
         adLoader = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), appId, adPosId, this);
         adViews = new SparseArray<>();
-        loadedAdCount = 0;
-    }
-
-    /**
-     * 追加数据，并为新增的每10条信息请求一条广告
+        closedAdSlots = new SparseBooleanArray();
+    }
+
+    /**
+     * 追加数据，并为所有仍缺少广告的广告位请求广告
      */
     public void addAll(List<News> newsList) {
         this.newsList.addAll(newsList);
-        // Ads are counted per ten items of the whole list, and only the difference from what was
-        // already requested is fetched. Example: with loadedAdCount 1, adding 12 items to 15 makes
-        // 27, so totalAdCount is 2 and one more ad is requested. A negative difference, when
-        // loadedAdCount exceeds the current total, falls back to requesting totalAdCount.
-        int totalAdCount = this.newsList.size() / itemsPerAd;
-        int loadAdCount = totalAdCount - loadedAdCount;
-        if (loadAdCount < 0) loadAdCount = totalAdCount;
-        // loadAD is called even when the count is zero, for example after adding fewer items than
-        // are needed to complete a new block of ten.
-        adLoader.loadAD(loadAdCount);
-        loadedAdCount = totalAdCount;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Resets the ad bookkeeping along with the list so the next addAll counts from zero, and
-     * destroys every loaded ad view before dropping it. No notifyDataSetChanged is issued here, so
+        requestMissingAds();
+    }
+
+    /**
+     * Asks for one ad per slot that still needs one, which includes slots left empty by an earlier
+     * failed request. Only one request runs at a time, because the callbacks do not tell which
+     * request they answer; onADLoaded calls this again for slots that are still open.
+     */
+    private void requestMissingAds() {
+        if (adsLoading) {
+            return;
+        }
+        int missingAdCount = 0;
+        for (int slot = 0; slot < adSlotCount(); slot++) {
+            if (needsAd(slot)) {
+                missingAdCount++;
+            }
+        }
+        if (missingAdCount > 0) {
+            // Set before the call, in case the loader reports a failure from inside it.
+            adsLoading = true;
+            adLoader.loadAD(missingAdCount);
+        }
+    }
+
+    private boolean needsAd(int slot) {
+        return adViews.get(slot) == null && !closedAdSlots.get(slot);
+    }
+
+    /**
+     * Empties every ad slot along with the list, including those the user closed, and destroys
+     * every loaded ad view before dropping it. A running request is not cancelled: its ads go to
+     * the slots that exist when they arrive. No notifyDataSetChanged is issued here, so
      * a later call such as addAll has to refresh the view.
      */
     public void clear() {
         if (newsList != null) {
             newsList.clear();
         }
-        loadedAdCount = 0;
+        closedAdSlots.clear();
         for (int i = 0; i < adViews.size(); i++) {
             adViews.valueAt(i).destroy();
         }
@@ -206,34 +227,48 @@
     }
 
     /**
-     * True once the list holds at least ten items, which is the point from which ad slots exist.
-     */
-    private boolean hasAds() {
-        return this.newsList.size() / itemsPerAd > 0;
+     * Every full block of ten items has one ad slot; items past the last full block get none.
+     */
+    private int adSlotCount() {
+        return this.newsList.size() / itemsPerAd;
+    }
+
+    /**
+     * Ad slots 0, 1, 2 and so on sit at positions 10, 21, 32 and so on.
+     */
+    private int adPositionOf(int slot) {
+        return (slot + 1) * (itemsPerAd + 1) - 1;
+    }
+
+    /**
+     * Reverse of adPositionOf, valid for ad positions only.
+     */
+    private int adSlotOf(int position) {
+        return (position + 1) / (itemsPerAd + 1) - 1;
+    }
+
+    /**
+     * Subtracts the number of ad slots that come before a news position. Example: position 12
+     * gives (12 + 1) / 11 = 1, so it shows newsList item 11, while position 9 shows item 9.
+     */
+    private int newsIndexOf(int position) {
+        return position - (position + 1) / (itemsPerAd + 1);
     }
 
     @Override
     public int getItemCount() {
-        // Every full block of ten items adds one ad slot, so 25 items give 25 + 2 = 27 positions.
-        // Items past the last full block get no ad.
-        int itemCount = this.newsList.size();
-        return itemCount + itemCount / itemsPerAd;
+        // Example: 25 items give 25 + 2 = 27 positions.
+        return this.newsList.size() + adSlotCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Ad slots are positions 10, 21, 32 and so on, where position + 1 is a multiple of 11.
-        // With fewer than ten items, no slot is an ad.
-        if (this.newsList.size() / itemsPerAd > 0 && (position + 1) % (itemsPerAd + 1) == 0) {
+        // With fewer than ten items no position reaches 10, so no slot is an ad.
+        if ((position + 1) % (itemsPerAd + 1) == 0) {
             return TYPE_AD;
         }
 
-        int index = position +1;
-        // Subtracts the number of ad slots that come before this position. Example: position 12
-        // gives (12 + 1) / 11 = 1, so it shows newsList item 11, while position 9 gives 0 and
-        // shows item 9.
-        int mRealPostion = position - (this.newsList.size() / itemsPerAd <= 0 ? 0: index / (itemsPerAd + 1) );
-        News news = newsList.get(mRealPostion);
+        News news = newsList.get(newsIndexOf(position));
         // Any other content type is shown as video.
         switch (news.getContentType()) {
             case News.TYPE_SCHEDULE:
@@ -277,11 +312,7 @@
         if (getItemViewType(position) == TYPE_AD) {
             ((AdViewHolder)holder).bindAd(position);
         }else {
-            int index = position +1;
-            // This repeats the position-to-index arithmetic of getItemViewType. The two must stay
-            // in step, or a holder would be cast to the wrong type or bound to the wrong item.
-            int mRealPostion = position - (hasAds() ? index / (itemsPerAd + 1) : 0);
-            final News news = newsList.get(mRealPostion);
+            final News news = newsList.get(newsIndexOf(position));
             switch (getItemViewType(position)) {
                 case TYPE_SCHEDULE:
                     bindScheduleItem(news, (HomeScheduleViewHolder) holder);
@@ -655,20 +686,35 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A failed request is only logged, with no retry. The affected slots stay empty because
-        // bindAd finds no view for them.
+        // There is no immediate retry. The affected slots stay empty until the next addAll, which
+        // finds them still missing and asks again.
+        adsLoading = false;
         CLog.d("adtest", "onNoAd callback ErrCode: " + adError.getErrorCode()
                 + " ErrorMsg: " + adError.getErrorMsg());
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // New views go in at keys that continue from the current size, so keys stay 0, 1, 2 and so
-        // on in arrival order, and ad index N gets the (N+1)th loaded ad. No rows are refreshed
-        // here, so an ad appears when its slot is next bound.
-        int oldSize = adViews.size();
-        for (int i = 0; i < list.size(); ++i) {
-            adViews.put(oldSize + i, list.get(i));
+        adsLoading = false;
+        // Views fill the slots that need an ad, lowest first, and each filled row is bound again
+        // so its ad shows at once. Views without a slot, for example after clear, are destroyed.
+        int slotCount = adSlotCount();
+        int slot = 0;
+        for (NativeExpressADView adView : list) {
+            while (slot < slotCount && !needsAd(slot)) {
+                slot++;
+            }
+            if (slot < slotCount) {
+                adViews.put(slot, adView);
+                notifyItemChanged(adPositionOf(slot));
+            } else {
+                adView.destroy();
+            }
+        }
+        // A short answer, or news added in the meantime, can leave slots open. An empty answer
+        // ends the requests until the next addAll.
+        if (!list.isEmpty()) {
+            requestMissingAds();
         }
     }
 
@@ -688,14 +734,32 @@
     }
 
     /**
-     * Click, close and overlay events are ignored.
+     * Click and overlay events are ignored.
      */
     @Override
     public void onADClicked(NativeExpressADView adView) {
     }
 
+    /**
+     * Empties the slot of an ad the user closed and keeps it empty until clear.
+     */
     @Override
     public void onADClosed(NativeExpressADView adView) {
+        int index = adViews.indexOfValue(adView);
+        // clear has already destroyed and dropped this view.
+        if (index < 0) {
+            return;
+        }
+        closedAdSlots.put(adViews.keyAt(index), true);
+        adViews.removeAt(index);
+        detachFromParent(adView);
+        adView.destroy();
+    }
+
+    private void detachFromParent(NativeExpressADView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
@@ -735,28 +799,20 @@
             mWiderLine.setVisibility(View.VISIBLE);
             mTopFinerLine.setVisibility(View.GONE);
             mBottomFinerLine.setVisibility(View.GONE);
-            // 获取要插入广告的位置下标
-            position = (position + 1) / (itemsPerAd + 1) - 1;
             // A recycled holder may still contain another slot's ad, so the container is emptied
             // first.
             if (mAdFlowContainer.getChildCount() > 0) {
                 mAdFlowContainer.removeAllViews();
             }
-            // Returns with an empty container when no ad has been loaded yet.
-            if (position < 0 && adViews == null || adViews.size() == 0) {
-                return;
-            }
-            final NativeExpressADView adView = adViews.get(position);
-            // 该位置的广告尚未加载完成
+            final NativeExpressADView adView = adViews.get(adSlotOf(position));
+            // 该位置的广告尚未加载完成，或已被用户关闭
             if (adView == null) {
                 return;
             }
             adView.render();
             // A view can have only one parent. An ad shown earlier in another holder's container
             // must be detached first, or addView throws IllegalStateException.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachFromParent(adView);
             mAdFlowContainer.addView(adView);
         }
     }
